The structure check in the boss team structure listener does everything in one method. It decides which structures count, builds the key that marks a placed structure as entered, and picks and starts a team. The structure filter is a nested lambda with a negated lookup that is hard to read. The entered-structure key format sits inline, even though saved level data depends on it staying exactly the same. Please reshape this so each concern is readable on its own and the key format lives in one obvious place. Behaviour, saved keys and team selection must not change.

Today `checkPlayer` runs everything in one pass. After the spectator and in-battle skip, it asks the level's structure manager for a structure with a piece at the player's block position. It passes an inline predicate that unwraps the holder's key, asks `PokemonBossTeamManager.getBossTeamsBySpawnStructure` for that location and negates `isEmpty()`, falling back to false. It then resolves the structure id through the registry. It builds `structureId + "@" + minX + "," + minY + "," + minZ` from the bounding box, checks and marks that key in `StructureEnteredData`, and finally picks a random team from the list for that id.

Nothing here is wrong, but two things are awkward. The predicate packs an Optional chain, a manager call and a negation into three continuation lines inside a method call. Its purpose is spelled out only by a comment sitting above the whole statement. The key string is more important than it looks, because it is what `StructureEnteredData` stores for the level. If anyone reformats that concatenation while tidying `checkPlayer`, structures players already triggered would fire again. Keeping the format as an inline expression in the middle of control flow makes that easy to miss.

I will split the method along those lines. First, a `findBossStructure(level, pos)` method does the structure lookup and carries the doc comment about overlapping structures that now sits above the inline call. Second, a small `hasBossTeams(structureId)` wraps the "some team lists this structure" test, so the predicate reads as unwrap the key, ask `hasBossTeams`, otherwise false. Third, a `placedStructureKey(structureId, box)` returns the key, with the comment "The structure id and its lower corner name one placed structure." moved onto it as its doc. `checkPlayer` then reads as skip, find, resolve id, build key, check and mark, trigger. The lookup needs a `BlockPos` parameter, so the only new import is `net.minecraft.core.BlockPos`.

I thought about going further and folding the id resolution into the lookup helper, reusing the holder's key instead of the registry lookup. But that would mean returning a pair or changing where the id comes from. That is a behavioural question, not a simplification, so `registryOrThrow(Registries.STRUCTURE).getKey(...)` stays exactly as it is. I also leave the skip check and the random team pick inline. They are one line each and clear already. The comment on the skip check, about structures staying unmarked for skipped players, remains true because marking still happens only after that early return.

The key must come out character for character the same. Take a player inside a placed structure whose id is `minecraft:ancient_city` and whose bounding box starts at (-120, -51, 340). Today the key is `minecraft:ancient_city@-120,-51,340`. With the helper it is built from the same concatenation over the same `box.minX()`, `minY()` and `minZ()`, so it is still `minecraft:ancient_city@-120,-51,340`, and a level that already stored it still sees the structure as entered. A second case: at a position where only an unlisted structure has a piece, the predicate gives false for it in both versions, `start.isValid()` is false, and the method returns before touching the entered data.

For edge cases, the predicate still returns false for a holder without a key, because `orElse(false)` is unchanged. The team list for the chosen id is still fetched once after marking and indexed with `ThreadLocalRandom`, so an empty list cannot reach `nextInt` as long as the predicate and the later lookup agree, just as today. The helpers are private and static. The only outside use of the class is its registration on the event bus, which depends on the public static `onServerTick` and nothing else, so callers are unaffected.

A test worth having pins `placedStructureKey` down directly: a known id and box must give the exact `id@x,y,z` string, including negative coordinates. Since the key is stored, that test guards against the format drifting. A second test, if a level fixture is practical, should check that an unlisted overlapping structure does not stop `findBossStructure` from returning a listed one at the same position.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -40,17 +41,10 @@
         // battle are skipped here, and the structure stays unmarked for them.
         if (player.isSpectator() || BattleRegistry.getBattleByParticipatingPlayer(player) != null) return;
         ServerLevel level = player.serverLevel();
-        // Only structures that some team can meet are looked for, so an overlapping structure no
-        // team lists does not hide one that is listed.
-        StructureStart start = level.structureManager().getStructureWithPieceAt(player.blockPosition(),
-                holder -> holder.unwrapKey()
-                        .map(key -> !PokemonBossTeamManager.getBossTeamsBySpawnStructure(key.location()).isEmpty())
-                        .orElse(false));
+        StructureStart start = findBossStructure(level, player.blockPosition());
         if (!start.isValid()) return;
         ResourceLocation structureId = level.registryAccess().registryOrThrow(Registries.STRUCTURE).getKey(start.getStructure());
-        // The structure id and its lower corner name one placed structure.
-        BoundingBox box = start.getBoundingBox();
-        String structureKey = structureId + "@" + box.minX() + "," + box.minY() + "," + box.minZ();
+        String structureKey = placedStructureKey(structureId, start.getBoundingBox());
         StructureEnteredData enteredData = StructureEnteredData.get(level);
         if (enteredData.hasEntered(structureKey)) return;
         enteredData.markEntered(structureKey);
@@ -58,4 +52,22 @@
         PokemonBossBattleService.getInstance().triggerPokemonBossTeamBattle(player,
                 teams.get(ThreadLocalRandom.current().nextInt(teams.size())));
     }
+
+    /**
+     * Finds the structure with a piece at pos that some boss team lists. Only such structures are
+     * looked for, so an overlapping structure no team lists does not hide one that is listed.
+     */
+    private static StructureStart findBossStructure(ServerLevel level, BlockPos pos) {
+        return level.structureManager().getStructureWithPieceAt(pos,
+                holder -> holder.unwrapKey().map(key -> hasBossTeams(key.location())).orElse(false));
+    }
+
+    private static boolean hasBossTeams(ResourceLocation structureId) {
+        return !PokemonBossTeamManager.getBossTeamsBySpawnStructure(structureId).isEmpty();
+    }
+
+    /** The structure id and its lower corner name one placed structure. */
+    private static String placedStructureKey(ResourceLocation structureId, BoundingBox box) {
+        return structureId + "@" + box.minX() + "," + box.minY() + "," + box.minZ();
+    }
 }
